The task only rejects a null client address, so an empty one slips through start. Also, if the client drops off the broker before a protocol-6 reply arrives, it subscribes to topics built from an empty client id and still reports success. Both cases should fail with a clear error.

Right now onStart only checks `clientAddress == null`. An empty string passes, and the task goes on to ask the broker for a client id. provideRequest and responseTopic both return null when `getClientId` gives an empty id, so an empty address never leads to a usable request. It just fails later and less clearly than the null case.

The second gap is in onResponse. For devices with protocol 6 or later, the client id is looked up twice more: once for `localSubscribedFixTopics` and once for the disconnect topic. Neither result is checked. If the client has left the broker between the request and the reply, the lookup comes back empty. The task then subscribes to topics for an empty id and still calls setResult, so the caller believes the device is reachable when it is not.

For the start check I use `StringUtil.isEmpty`, which the file already uses for client ids. That way null and "" are handled the same way and give the same 400201 error. For the reply, I resolve the client id once into a local variable, so both subscriptions are guaranteed to use the same id. If that id is empty, the task sets an error with 400201 and returns without subscribing or setting a result. I reuse 400201 rather than inventing a new code, because it already means the address cannot be used. I prefer failing over skipping the subscriptions while still returning the device, because a device whose fix topics are not subscribed would fail silently later. Devices below protocol 6 do not use the id after the reply, so they keep succeeding as they do today.

Two examples. With an address of "", the task currently starts and depends on a null request. With the change, it ends at start with "client address is null or empty", code 400201. With a valid address whose client disconnects before a protocol-6 reply, the task currently sets the device as its result after subscribing to empty-id topics. With the change, it ends with a "client id of <address> is empty" error and no subscriptions. Tests should cover both paths, plus a protocol-5 reply when the id is missing, which should still yield the device.

@@ -55,10 +55,10 @@
     @Override
     public void onStart(Task<XLinkCoreDevice> task) {
         super.onStart(task);
-        // Runs after the base onStart, so a missing address ends the task with error 400201 even
-        // though the device check is off.
-        if (clientAddress == null) {
-            setError(new XLinkCoreException("client address is null", 400201));
+        // Runs after the base onStart, so a missing or empty address ends the task with error 400201
+        // even though the device check is off.
+        if (StringUtil.isEmpty(clientAddress)) {
+            setError(new XLinkCoreException("client address is null or empty", 400201));
         }
     }
 
@@ -112,11 +112,19 @@
             // Subscriptions are made before setResult, so they are in place by the time callers
             // see the device.
             if(coreDevice.getProtocolVersion() >= 6){
+                // Resolved once so both subscriptions use the same id. The client may have left the
+                // broker since the request; subscribing with an empty id would build broken topics,
+                // so the task fails instead of reporting the device.
+                String clientId = XLinkLocalMqttBroker.getInstance().getClientId(clientAddress);
+                if (StringUtil.isEmpty(clientId)) {
+                    setError(new XLinkCoreException("client id of " + clientAddress + " is empty", 400201));
+                    return;
+                }
                 ProtocolManager.getInstance().localSubscribedFixTopics(clientAddress
                         ,"TOPIC_TYPE_CLIENT"
-                        ,XLinkLocalMqttBroker.getInstance().getClientId(clientAddress));
+                        ,clientId);
 
-                String topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect", XLinkLocalMqttBroker.getInstance().getClientId(clientAddress));
+                String topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect", clientId);
                 getMQTTClientTask().subscribeTopic(new String[]{topic}, MQTTQoS.AT_LEAST_ONCE, null);
             }
             setResult(coreDevice);
